The alert amount and the home list are each fetched once per collection, after which the flow ends. A screen that stays open therefore shows old data until something collects the flow again. Let callers ask for either of these to be requested again at an interval they choose, for as long as they keep collecting. An interval that is zero or negative should be refused with an `IllegalArgumentException` as soon as it is passed in. Callers that give no interval must get exactly what they get today: one request, one value, then completion.

`getAlert` and `getMyHomeList` are both built as `flow { emit(...) }` around a single `responseWrapper.wrapperX` call. Collecting either one makes one API request, emits one value and completes. The class comment says the same. That suits a one-off load, but an alert amount and a list of homes can change on the server while a screen is open, and these flows offer no way to follow that. A caller who wants fresh data has to collect again, which means writing a timer loop outside the data source.

The need is limited to reads. Repeating `deleteAlert` or `editMyHome` on a timer would resend an action, so both keep their present form. I also leave the saved-service request alone. The class comment says it is the one call made outside `wrapperX`, so a failed request there would probably throw and end the repetition at the first network problem. The two wrapped reads are the better fit, because `wrapperX` probably turns a failure into an emitted value. That still has to be checked. If it rethrows instead, the repeating flow simply fails at that point, as the single-shot flow would.

I give both functions an optional `refreshIntervalMillis: Long? = null`. The null default makes the existing behaviour the one a caller gets without asking, and Kotlin calls such as `getAlert(request)` and `getMyHomeList()` compile as they are. `MyHomeServiceRefreshValue` takes a `MyHomeDSImpl` as a dependency, so the names and the existing parameter have to stay. A Java caller of `getMyHomeList()` would no longer find a method without parameters. The callers are probably all Kotlin, but a quick search should confirm it.

The repetition goes into one private helper, `refreshingFlow`, which takes the interval and a suspending `call`. Writing the loop in each function would be possible, but then the pause and the interval check would exist twice and could drift apart. The helper emits the first result immediately, then alternates `delay` and another `call` while an interval is set. With a null interval the loop is never entered. The result is still a cold flow, and every collector runs its own requests.

The interval is a pause between the end of one round and the start of the next, not a fixed clock rate. `emit` returns only after the collector has handled the value, so a slow server or a slow collector stretches the cycle instead of letting requests overlap. Cancelling the collector stops the loop, because `delay` is cancellable, so leaving the screen needs no extra stop signal.

A zero interval would make `delay` return at once and turn the loop into back-to-back requests, and a negative one would do the same. I reject both with `require`, outside the `flow` builder, so the exception appears where the wrong value is passed and not later at collection. This is why the helper has a block body and an explicit `Flow<T>` return type.

Take a collector that stays for 70 seconds, with requests that return almost instantly. Today `getAlert(request)` calls `getAlertAmount` once, emits one value and completes, and it does the same afterwards. With `getAlert(request, 30_000L)` the requests start at about 0, 30 and 60 seconds, so the collector sees three values and the flow is still active. `getMyHomeList(0L)` throws before any request is made. A caller who passes an interval must not wait for completion, since operators such as `toList()` would never return.

Tests should use virtual time and a fake API that counts calls. Without an interval, `toList()` should return one element after one call. With an interval of 1_000 and `take(3)`, there should be three calls and 2_000 milliseconds of virtual time. Cancelling during the pause should leave the count unchanged, and 0 and -1 should both throw before collection. The class comment also needs correcting, because one value per collection becomes only the default.

@@ -1,6 +1,8 @@
 /*
- * Wraps calls to MyHomeApi in cold flows, so no request is made until a flow is collected, and
- * each collection makes one API call and emits one value. All but the saved-service request run
+ * Wraps calls to MyHomeApi in cold flows, so no request is made until a flow is collected. By
+ * default each collection makes one API call and emits one value; getAlert and getMyHomeList also
+ * accept a refresh interval and then repeat the call until the collector is cancelled.
+ * All but the saved-service request run
  * the call inside responseWrapper.wrapperX together with a per-endpoint mapper. Request DTOs are
  * converted by extension functions on the injected request mappers before the call.
  */
@@ -10,6 +12,8 @@
 import uz.tune.data.unit.toMyHomeEditRequest
 import app.api.MyHomeApi
 import uz.tune.data.unit.AnyMapper as MyHomeListMapper
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import uz.tune.data.unit.AnyMapper as AlertDeleteMapper
 import uz.tune.data.unit.AnyMapper as AlertMapper
@@ -42,12 +46,18 @@
     }
 
 
-    fun getAlert(request: IdStringDto) = flow {
+    /**
+     * Emits the alert amount once, or again after every pause of [refreshIntervalMillis] if given.
+     */
+    fun getAlert(
+        request: IdStringDto,
+        refreshIntervalMillis: Long? = null,
+    ) = refreshingFlow(refreshIntervalMillis) {
         // The API call runs as a lambda inside wrapperX, with alertMapper passed alongside, so
         // every new collection repeats the request.
-        emit(responseWrapper.wrapperX(alertMapper) {
+        responseWrapper.wrapperX(alertMapper) {
             myHomeApi.getAlertAmount(idStringRequestMapper.toIdStringResponse(request))
-        })
+        }
     }
 
     fun deleteAlert(request: IdStringDto) = flow {
@@ -56,10 +66,13 @@
         })
     }
 
-    fun getMyHomeList() = flow {
-        emit(responseWrapper.wrapperX(myHomeListMapper) {
+    /**
+     * Emits the home list once, or again after every pause of [refreshIntervalMillis] if given.
+     */
+    fun getMyHomeList(refreshIntervalMillis: Long? = null) = refreshingFlow(refreshIntervalMillis) {
+        responseWrapper.wrapperX(myHomeListMapper) {
             myHomeApi.getHomeList()
-        })
+        }
     }
 
     fun editMyHome(request: MyHomeEditRequestDTO) = flow {
@@ -69,4 +82,22 @@
             myHomeApi.editHome(editRequestMapper.toMyHomeEditRequest(request))
         })
     }
+
+    private fun <T> refreshingFlow(
+        refreshIntervalMillis: Long?,
+        call: suspend () -> T,
+    ): Flow<T> {
+        // Checked here, not inside the flow, so a bad interval fails before collection.
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, but was $refreshIntervalMillis"
+        }
+        return flow {
+            emit(call())
+            // The pause starts once the collector has handled the value, so calls never overlap.
+            while (refreshIntervalMillis != null) {
+                delay(refreshIntervalMillis)
+                emit(call())
+            }
+        }
+    }
 }
